The name of the SharedPreferences file that holds the Tink keyset is assembled separately for building the AEAD, for clearing the file and for the log message. Only a comment asks for these to match. Make a mismatch impossible, without changing the stored file name.

The string `"$packageName.$prefFileName"` is written out three times: in the `withSharedPref` call, in the `getSharedPreferences` call and in the log message that follows `clear()`. The KDoc on `packageName` warns that `resetKeyStoreAndPrefs` has to build the same string or it would clear a different file. That is a real hazard: if someone changes the name in `withSharedPref` only, the reset empties a file that no longer holds the keyset, and the code still compiles. The log message could also drift and report a file other than the one cleared.

I want one private property to hold the combined name, with all three places reading it. The simpler-looking alternative is to put the prefix into `prefFileName` itself, but that is a public `val`, so its value would change for anyone reading it. `prefFileName` and `packageName` therefore keep their values, and the new property stays private because no caller needs it. The keyset key `"$packageName.$keysetName"` is built in only one of these places, so a property for it would remove no duplication.

Placement matters. Kotlin runs property initializers in textual order, so the combined name has to come after both `prefFileName` and `packageName`, and ahead of any constructor code that builds the AEAD. Directly below `packageName` satisfies the first condition and keeps the related names together. The KDoc on `packageName` then only needs to describe the prefix, since the warning about matching strings no longer applies.

The stored name must not move, because existing keysets live under it. For a package name of `com.example.app`, the present lines give `com.example.app.calnofen_pref_file` in all three places, and the new lines give exactly the same value, computed once. Both inputs are `val`s, so computing it early cannot produce a stale result. A test worth having would put an entry into that file, call `resetKeyStoreAndPrefs`, and check that the entry is gone.

@@ -24,12 +24,13 @@
 ) {
     val keysetName = "calnofen_key_set"
     val prefFileName = "calnofen_pref_file"
+    /** The keyset key and the prefs file name are both prefixed with this value. */
+    val packageName = context.getPackageName()
     /**
-     * The keyset key and the prefs file name are both prefixed with this value.
-     * `resetKeyStoreAndPrefs` must build the same `"$packageName.$prefFileName"` string, or it
-     * would clear a different file.
+     * Full name of the prefs file that holds the keyset. `buildAead` keeps the keyset in this file
+     * and `resetKeyStoreAndPrefs` clears it.
      */
-    val packageName = context.getPackageName()
+    private val qualifiedPrefFileName = "$packageName.$prefFileName"
     /**
      * `resetKeyStoreAndPrefs` deletes the part of this URI after the scheme prefix as the Keystore
      * alias.
@@ -60,7 +61,7 @@
     private fun buildAead(context: Context): Aead {
         return AndroidKeysetManager.Builder()
             .withKeyTemplate(KeyTemplates.get("AES256_GCM"))
-            .withSharedPref(context, "$packageName.$keysetName", "$packageName.$prefFileName")
+            .withSharedPref(context, "$packageName.$keysetName", qualifiedPrefFileName)
             .withMasterKeyUri(masterKeyUri)
             .build()
             .keysetHandle
@@ -109,10 +110,10 @@
                 }
 
                 // SharedPreferences 삭제
-                val prefs = context.getSharedPreferences("$packageName.$prefFileName", Context.MODE_PRIVATE)
+                val prefs = context.getSharedPreferences(qualifiedPrefFileName, Context.MODE_PRIVATE)
                 prefs.edit {
                     clear()
-                    AppLog.d("Cleared shared preferences: $packageName.$prefFileName")
+                    AppLog.d("Cleared shared preferences: $qualifiedPrefFileName")
                 }
 
                 AppLog.d("Tink keys reset completed")
